Booking analytics currently count tickets as booked before the booking request has even been sent. Whenever the booking call fails, whether from a server error, a timeout or no connectivity, a "Booked Tickets" event is still recorded with the cart's amount and ticket count. This inflates booking numbers and makes failed attempts look like sales. The event should be recorded only when the server accepts the booking, with the same details as today. When a booking fails, no event should be sent, and callers should get the same success and failure results as before.

Today bookTickets does three things in sequence before any response exists. It builds the BookEventRequestModel from the presenter's cart and the restaurant_id resource, creates a CleverTap instance and logs "Booked Tickets" with the event id, name, payment vendor id, the request's amount and totalTickets, and only then calls get().bookEvent. The method's own comment admits the consequence: the event is recorded even when the booking then fails. That is the bug. An analytics event with the past-tense name "Booked Tickets" is emitted for attempts that never become bookings.

There are several ways it goes wrong. If the server rejects the booking, the failure Runnable logs the error and hands it to the caller, but the analytics event has already gone out. If the device is offline, the request fails the same way after the event is sent. If get() itself throws the declared CustomException, the event has still been logged, because the CleverTap call sits above it. In each case the event's amount and ticket count describe a sale that does not exist.

The natural home for the event is the success Runnable inside the bookEvent callback. That is the only place in this method where the server has accepted the booking. I keep the arguments identical, namely eventsModel.getId(), eventsModel.getName(), paymentVendorId, bookEventRequestModel.getAmount() and bookEventRequestModel.totalTickets, so the dashboards see the same shape of data, just only for real bookings. The request model is still the right source for the amount and count. It is what was sent and accepted, and the comment about it covering only ticket types with at least one ticket stays true, so I move that comment with the call.

Moving the call into an anonymous Runnable means everything it touches must be effectively final for the inner class. eventsModel is already declared final in the signature. The request model becomes a final local. paymentVendorId needs the final modifier on the parameter. Adding final to a parameter does not change the method's signature for callers, so the call in the pay-now fragment, which passes last_tranasaction_vendor.getId(), compiles exactly as before.

I considered logging in the success Runnable after callback.success instead of before it. Before is closer to today's ordering, in which analytics precedes anything the caller does. It also means the event is not lost if the caller's success handler throws or finishes the activity. The cost is that a failure inside CleverTap would now surface on the main looper rather than out of bookTickets synchronously. That was already possible in spirit, since the call ran on the caller's thread before. I accept it to keep the change small and the order familiar.

I also thought about recording a separate event for failed bookings, since that information is now simply dropped. Nothing in the file defines such an event or suggests its name, and inventing one would be a new analytics contract rather than a fix. The task is only to stop counting failures as bookings, so the failure Runnable stays as it is. It still logs the error and passes it to the caller with no Toast, as the comment says.

Context handling shifts slightly. CleverTap is now constructed from the context field when the success callback runs, not when bookTickets is called. The setContext comment already says requests in flight read the field when their callbacks run, so this matches the documented behaviour. The restaurant_id lookup still happens up front, so the context must still be set before calling bookTickets, exactly as the class comment says. The method comment needs rewriting, because its sentence about logging before the network call becomes false.

Here is an example. Take a cart of two tickets for an event, booked with vendor id 3, where the server answers with an HTTP error. Under the present lines, CleverTap receives "Booked Tickets" with vendor 3, the request amount and totalTickets of 2, and then the caller's failure callback runs. Under the new lines, the caller's failure callback runs and no analytics event is sent. For the same cart when the server accepts the booking, both versions send one "Booked Tickets" event with vendor 3 and 2 tickets. The new version sends it from the main looper just before callback.success, and the old one sent it before the request left.

A test should mock the EventsApi so bookEvent invokes failure, and assert that logEventModule is never called while the caller's failure callback still receives the same RetrofitError. A second case should invoke success and assert exactly one "Booked Tickets" event carrying the request's amount and ticket count, followed by the caller's success callback with the unchanged response model and response. A third case, where get() throws CustomException, should confirm that no event is recorded.

Nothing else in the manager changes. The other request methods, their Toast ordering, the log tags and the request bodies sent to the server all stay the same. The only behaviour a caller or analyst can notice is that failed bookings no longer produce a "Booked Tickets" event, and that successful ones produce it slightly later, once the server has answered.

@@ -166,17 +166,12 @@
 
     /**
      * Builds the request body from the presenter's cart, using the restaurant_id integer resource
-     * as the brand id. The analytics event is logged before the network call, so it is recorded
-     * even when the booking then fails. Failures only log and reach the caller; no Toast is shown
-     * here.
-     */
-    public void bookTickets(final EventsModelPresenter eventsModel, UserDetails userDetails, Integer paymentVendorId, final Callback<BookEventResponseModel> callback) throws CustomException {
-        BookEventRequestModel bookEventRequestModel = BookEventRequestModel.getRequestFromEventsModel(eventsModel, context.getResources().getInteger(R.integer.restaurant_id), paymentVendorId, userDetails);
-
-        CleverTap cleverTap = new CleverTap(context);
-        // The amount and ticket count come from the built request, so they cover only ticket types
-        // with at least one ticket in the cart.
-        cleverTap.logEventModule("Booked Tickets", eventsModel.getId(), eventsModel.getName(), paymentVendorId, bookEventRequestModel.getAmount(), bookEventRequestModel.totalTickets, null);
+     * as the brand id. The analytics event is logged only once the server accepts the booking,
+     * just before the caller's success callback, so failed bookings are never counted. Failures
+     * only log and reach the caller; no Toast is shown and no analytics event is recorded here.
+     */
+    public void bookTickets(final EventsModelPresenter eventsModel, UserDetails userDetails, final Integer paymentVendorId, final Callback<BookEventResponseModel> callback) throws CustomException {
+        final BookEventRequestModel bookEventRequestModel = BookEventRequestModel.getRequestFromEventsModel(eventsModel, context.getResources().getInteger(R.integer.restaurant_id), paymentVendorId, userDetails);
 
 
         get().bookEvent(bookEventRequestModel, new Callback<BookEventResponseModel>() {
@@ -186,6 +181,10 @@
                     @Override
                     public void run() {
                         MyLogger.d(TAG, bookEventResponseModel.toString());
+                        CleverTap cleverTap = new CleverTap(context);
+                        // The amount and ticket count come from the built request, so they cover
+                        // only ticket types with at least one ticket in the cart.
+                        cleverTap.logEventModule("Booked Tickets", eventsModel.getId(), eventsModel.getName(), paymentVendorId, bookEventRequestModel.getAmount(), bookEventRequestModel.totalTickets, null);
                         callback.success(bookEventResponseModel, response);
                     }
                 });
